The service report tests decide which server activities belong to user 11 and a contact within a date range in two places, once for the detail report's expected rows and once in the per-type count. The rules should live in one place so both tests always agree.

The detail test builds its expected rows with its own loop over the server's activities. It keeps an activity when UserID is "11", when the ContactIDs array text contains the quoted "102", and when the day from the first ten characters of Date is neither before lFrom nor after lToday. The actual() helper repeats the same three conditions, adds a TypeID test and counts the matches. Both copies carry their own comments about the quoted ID and the inclusive bounds. If the filter changes in one copy, for example how the day is cut from Date or how the contact is matched, the summary and detail expectations can quietly stop agreeing with each other.

I want one helper that returns the matching activities for a contact and an inclusive day range. The detail test then takes that list as its expected rows, and actual() counts the entries whose TypeID equals the type. I am not folding the type into the shared helper as an optional parameter, because the detail report deliberately spans every type. A plain list that actual() filters further keeps both callers simple. The helper returns a new ArrayList, so the detail test can still sort it in place.

The results stay the same. The conditions are copied unchanged, and for contact "102" the quoted match is the same text the detail test used before. The list keeps the server's row order, and List.sort is stable, so activities with equal Date strings come out newest-first in the same relative order as now. Suppose activity A has TypeID "1", UserID "11", ContactIDs ["102"] and today's date, and activity B has TypeID "2" with the same user, contact and date. Today actual("1", "102", today, today) gives 1 and the detail list for a 30-day range holds A and B. Both calls give the same after the change. An activity for user "12" is left out in both places, before and after.

No check is loosened. The summary test still compares every cell to actual() and mandated(), and the detail test still compares its rows by index to the sorted list. The comments about the ISO day prefix and the quoted ID move into the helper, so they still describe the code beside them.

@@ -132,16 +132,7 @@
         lForm.findViewById(R.id.GenerateReportTV).performClick();
 
         ListView lList = report(lDash, "Detail Report");
-        List<JSONObject> lExpected = new ArrayList<>();
-        for (JSONObject a : AppTestSupport.rows("activities")) {
-            // The first ten characters of Date are its yyyy-MM-dd part, so time of day is dropped
-            // and the range check is by calendar day.
-            LocalDate lDay = LocalDate.parse(a.getString("Date").substring(0, 10));
-            // The quotes around 102 keep an ID such as 1102 from matching when the JSON array text
-            // is searched; the from and to bounds are both inclusive.
-            if (a.getString("UserID").equals("11") && a.getJSONArray("ContactIDs").toString().contains("\"102\"") && !lDay.isBefore(lFrom) && !lDay.isAfter(lToday))
-                lExpected.add(a);
-        }
+        List<JSONObject> lExpected = activities("102", lFrom, lToday);
         // Sorts newest first by comparing the Date strings, which follow date order because they
         // start with an ISO day.
         lExpected.sort((x, y) -> x.optString("Date").compareTo(y.optString("Date")) > 0 ? -1 : x.optString("Date").equals(y.optString("Date")) ? 0 : 1);
@@ -365,15 +356,26 @@
     /** The activities of asha (11) of a type with the contact, on the server, dated from pFrom to pTo. */
     private static int actual(String pType, String pContact, LocalDate pFrom, LocalDate pTo) throws Exception {
         int lCount = 0;
+        for (JSONObject a : activities(pContact, pFrom, pTo))
+            if (a.getString("TypeID").equals(pType))
+                lCount++;
+        return lCount;
+    }
+
+    /** The activities of user 11 of any type with the contact, on the server, dated from pFrom to pTo, in the server's order. */
+    private static List<JSONObject> activities(String pContact, LocalDate pFrom, LocalDate pTo) throws Exception {
+        List<JSONObject> lRows = new ArrayList<>();
         for (JSONObject a : AppTestSupport.rows("activities")) {
+            // The first ten characters of Date are its yyyy-MM-dd part, so time of day is dropped
+            // and the range check is by calendar day, with both bounds inclusive.
             LocalDate lDay = LocalDate.parse(a.getString("Date").substring(0, 10));
-            // Counts activities of user 11 only, with both day bounds inclusive; the quoted ID
-            // keeps, e.g., contact 10 from matching 102.
-            if (a.getString("TypeID").equals(pType) && a.getString("UserID").equals("11") && a.getJSONArray("ContactIDs").toString().contains("\"" + pContact + "\"")
+            // The quoted ID keeps, e.g., contact 10 from matching 102 when the JSON array text is
+            // searched.
+            if (a.getString("UserID").equals("11") && a.getJSONArray("ContactIDs").toString().contains("\"" + pContact + "\"")
                     && !lDay.isBefore(pFrom) && !lDay.isAfter(pTo))
-                lCount++;
+                lRows.add(a);
         }
-        return lCount;
+        return lRows;
     }
 
     /** The activities asha (11) is mandated to have of a type with the contact, for one period. */
